Changing the phone number does not keep track of which number a verification code was actually sent to. A user can request a code for one number, edit the field to another, and submit that number with the first number's code. If sending the code fails, the button still stays locked for a full minute. After the screen is recreated, for example on rotation, the countdown and the request are forgotten.

The screen should remember the code request and refuse to submit a different number. A failed send should release the button right away. An unfinished cooldown should carry over when the screen is recreated.

Today the send-code handler validates the field, disables `tvCode`, starts the single `CountDownTimer` built in `initData`, and calls `postSendCode()`. That method reads the field again and repeats the same checks, with the empty check written twice, before it fires the request. When confirm is tapped, `changePhone()` reads the field again and only checks that the number and the code are non-empty. Nothing links the number that got the code to the number that gets submitted. The javadoc says so: the number there is not checked against `RegexUtil`.

That gap causes three problems. First, suppose a code is requested for 13800000000 and the field is then changed to 13900000000. `patchFixMyInfo` is then called with 13900000000 in the seventh position and a code that belongs to another number. The server will probably refuse it, but the user gets no useful hint about why, and a mistyped number with no regex check gets sent too. Second, the comment above `timer.start()` openly says the button is blocked for the full minute whatever the request returns. The `onFailure` handler only passes the failure to the base observer and shows the message, so a network error leaves the user waiting 60 seconds for nothing. Third, all of this state lives only in the timer and the view. When the activity is recreated, `onCreate` builds a fresh timer that is never started. The button then comes back enabled with its layout text, so the cooldown can be bypassed by rotating.

I want the screen to hold a small verification session: the number a code was requested for, and the moment it was requested. I will keep these in two fields, `codePhone` and `codeSentAt`. For the moment I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it still counts correctly across process death because it is measured from boot. Saved instance state does not outlive a reboot anyway, so the time base matches. This needs the `android.os.SystemClock` import.

A `CountDownTimer` gets its length at construction, so one timer built in `initData` cannot resume a partly elapsed cooldown. I considered keeping the 60-second timer and skipping ticks. That would show the wrong numbers and still end at the wrong moment. Instead I will build the timer where it is started, in a `startCountdown(long millis)` helper. The helper cancels any earlier timer, disables `tvCode`, and counts down with the same `onTick`/`onFinish` bodies as now. `initData` stays, since it is an override the base class probably calls for, but it no longer builds anything. I will leave a comment saying why. The existing `onDestroy` null check on `timer` still covers the case where no code was ever requested. The 60 seconds becomes a constant so the click handler and the resume math agree.

For recreation I will override `onSaveInstanceState` to store `codePhone` and `codeSentAt` under two keys. At the end of `onCreate`, after the listeners are set, I will read them back when a bundle is present and call `resumeCountdown()`. That computes the cooldown minus the time elapsed since `codeSentAt`, and restarts the countdown only when the result is positive. I clamp the result to the cooldown length as a defensive bound. When no number is stored it returns straight away. When the cooldown has already run out, the button keeps its normal enabled state, but `codePhone` is kept: a code was still sent to that number, so confirming with it must keep working.

An example with the current lines: a code is requested, and 20 seconds later the device rotates. The new activity shows the button enabled with the `login_get_code` text, and another request can go out at once. With the new lines, `codeSentAt` comes back from the bundle and `remaining` is 60000 − 20000 = 40000 ms. The countdown restarts at that length, so it picks up from about 40 seconds, and the button stays disabled until it finishes.

For failures I will add `cancelCountdown()`. It cancels the timer, clears `codePhone` and `codeSentAt`, and calls the existing `setLoginCode()`, so the button text and enabled state are restored the same way `onFinish` restores them. `onFailure` calls it before showing the message. One edge case matters here: a very slow failure could arrive after the cooldown ended and a newer request began. Clearing the newer session would be wrong. So `postSendCode` receives the `sentAt` value of its own request and only cancels when that still equals `codeSentAt`. I compare times rather than numbers because two requests for the same number are exactly the case where a number comparison would mistake one for the other.

If the activity is recreated while a request is in flight, the observer probably still refers to the old instance. Its failure would then reset the old, destroyed activity rather than the new one. The new screen keeps its restored cooldown in that case. This is no worse than today, and tracking requests across instances is not worth the extra machinery on this screen.

The click handler now records the number and time first, then calls `startCountdown` with the full cooldown and `postSendCode(phone, codeSentAt)`. Because the handler has already checked the number for emptiness and `RegexUtil.isMobileNO`, the duplicated checks inside `postSendCode` become dead code. I will drop them and take the number as a parameter. That also guarantees the request goes out for exactly the number recorded in `codePhone`, rather than re-reading the field. The comment above the old `timer.start()` becomes false, so I will rewrite it to say the button is released early when sending fails. The silent no-op for an empty field stays as it is, because that is a separate question.

In `changePhone()` I will add a check after the existing empty checks: the trimmed number must equal `codePhone`. Otherwise it shows a toast asking the user to get a code for this number first, using `ToastUtils.toast` like the neighbouring code check. Since `codePhone` is only ever set after the regex check passes, equality also means the submitted number is well formed. That is why I do not add a separate regex call there. I will update the javadoc to say so. The order of messages for a blank number or blank code stays the same. The success path also stays the same: it updates the stored `UserBean` only on `isSuccess()` and then finishes.

A second example: a code is requested for 13800000000, the field is then changed to 13900000000, and code 123456 is typed. Today that submits 13900000000 with 123456. With the new lines, `phone.equals(codePhone)` is false, the toast appears, and no request goes out. Changing the field back to 13800000000 lets the submit go through.

There is one visible difference for callers. Opening this screen and tapping confirm without having requested a code now shows a toast instead of sending `patchFixMyInfo`. The existing activity test starts this screen, so it has to be checked in case it fills both fields and confirms without first tapping `tvCode`.

Tests should cover the following. A failed `postSendCode` leaves `tvCode` enabled with the default text. A recreated activity with saved state 20 seconds old keeps `tvCode` disabled. A saved state older than the cooldown leaves it enabled and still accepts confirm for the stored number. Confirm with a number other than the requested one sends nothing. A stale failure whose `sentAt` no longer matches leaves a newer countdown running.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,14 @@
 public class ChangePhoneActivity extends BaseActivity {
     private ActivityChangePhoneBinding binding;
     private CountDownTimer timer;
+    // Length of the pause between two code requests.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    // The number the last code was requested for and when (SystemClock.elapsedRealtime()),
+    // or null and 0 when there is no request to honour.
+    private String codePhone;
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,11 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -44,9 +58,20 @@
 
     @Override
     public void initData() {
-        // Counts down 60 s in 1 s steps, showing whole seconds left, e.g. 59,800 ms shows 59;
-        // onFinish re-enables the button via setLoginCode.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown is built when a code is requested or a saved request is restored, since
+        // its length depends on how much of the pause is left.
+    }
+
+    /**
+     * Disables the send-code button and counts down the given time in 1 s steps, showing whole
+     * seconds left, e.g. 59,800 ms shows 59; onFinish re-enables the button via setLoginCode.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.tvCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCode.setText(String.valueOf(millisUntilFinished / 1000));
@@ -57,6 +82,38 @@
                 setLoginCode();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the pause after the screen is recreated.
+     * The requested number is kept even when the pause is over, so confirm still accepts it.
+     */
+    private void resumeCountdown() {
+        if (codePhone == null) {
+            return;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
+        }
+    }
+
+    /** Ends the countdown early and forgets the request, so a new code can be asked for at once. */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codePhone = null;
+        codeSentAt = 0;
+        setLoginCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     private void setLoginCode() {
@@ -82,11 +139,12 @@
                 // An empty number makes this tap do nothing, with no message shown.
                 if (!TextUtils.isEmpty(phone)) {
                     if (RegexUtil.isMobileNO(phone)) {
-                        // Disabling the button and starting the timer before the request blocks
-                        // repeat taps for the full minute, whatever the request returns.
-                        binding.tvCode.setEnabled(false);
-                        timer.start();
-                        postSendCode();
+                        // The button is disabled before the request and stays so for the full
+                        // pause, unless sending fails, in which case it is released at once.
+                        codePhone = phone;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(CODE_COOLDOWN_MS);
+                        postSendCode(phone, codeSentAt);
                     } else {
                         showMsg(ChangePhoneActivity.this, getString(R.string.text_regex_phone));
                     }
@@ -101,20 +159,11 @@
         });
     }
 
-    private void postSendCode() {
-        String phone = binding.edTel.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showMsg(ChangePhoneActivity.this, getString(R.string.hint_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showMsg(ChangePhoneActivity.this, getString(R.string.hint_phone));
-            return;
-        }
-        if (!RegexUtil.isMobileNO(phone)) {
-            showMsg(ChangePhoneActivity.this, getString(R.string.text_regex_phone));
-            return;
-        }
+    /**
+     * Requests a code for a number the caller has already checked. sentAt identifies the request,
+     * so a late failure only releases the countdown it belongs to.
+     */
+    private void postSendCode(final String phone, final long sentAt) {
         // "1" is passed as the second argument, where ChangePasswordActivity passes "2".
         RequestUtil.getInstance().postSendCode(phone, "1")
                 .compose(RxUtils.applySchedulers()).safeSubscribe(new BaseObserver<HttpResponse>(this, true) {
@@ -128,14 +177,18 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                // A failure for an older request must not cancel a newer one.
+                if (sentAt == codeSentAt) {
+                    cancelCountdown();
+                }
                 showMsg(ChangePhoneActivity.this, message);
             }
         });
     }
 
     /**
-     * The number here is trimmed but not checked against RegexUtil; the code is trimmed and
-     * only checked for being non-empty.
+     * The number here is trimmed and must be the one the last code was requested for, which
+     * already passed RegexUtil; the code is trimmed and only checked for being non-empty.
      */
     public void changePhone() {
         final String phone = binding.edTel.getText().toString().trim();
@@ -146,6 +199,10 @@
         String code = binding.edPassword.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.toast(this, "请填写验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtils.toast(this, "请先获取该手机号的验证码");
             return;
         }
         // Null goes in every position except the seventh, which carries the new phone, and the
